Drawing the Stress overlay on an arm hands each overlay model around as a plain object and then works out what it is from a long chain of type checks. A model that nobody added to the chain is silently not drawn. The first draw also builds all five models, even though a single form uses at most two and an unrecognised form uses none. Please rework this so that a wrong overlay cannot slip through unnoticed and only the models actually needed get built. What appears on the arm must stay exactly as it is.

The overlay choice is made twice today. renderArm already knows from StressForm and isSlim exactly which model it wants, and it names the static field directly: modelSlim, model, stressSlim, stress or stressFull. It then passes that field into renderArmPartForStage through a parameter declared as Object, which throws the knowledge away. The receiving method has to win it back with five instanceof branches, each casting the argument twice just to read RightArm or LeftArm.

The cost of that shape is in the final else, which returns with the remark "Unknown model type, exit early". If someone adds a sixth overlay and forgets the ladder, the compiler accepts the call, nothing throws, and the arm simply lacks its texture. The same goes for any wrong object passed by accident. A mistake that could be a compile error becomes a visual gap that somebody has to notice.

The second weakness is where the models are built. The five null checks sit ahead of any look at StressForm, so the first call that reaches them builds every model. The comment above them says they are initialised only when needed, but that is true only in the sense that it happens once. No single call uses more than two of them, and a form that is none of Light, Medium or Full uses none at all.

Both problems have the same root: the code that knows which model is wanted is separate from the code that builds it and from the code that reads its arm. I want one small lookup per overlay: baseArm for the layer shared by Light and Medium, mediumArm for the extra Medium layer, and fullArm for Full. Each one picks the slim or wide variant where there is one, builds that variant if its field is still null, and returns the right or left ModelPart.

With that in place renderArmPartForStage can take a ModelPart instead of an Object. The ladder disappears along with its silent exit, because there is no longer anything to recognise. A future overlay has to produce a ModelPart before it can be passed on at all, and the compiler enforces that. The method keeps only the job of finding the player renderer's own model and handing everything to ArmRenderUtils.renderArmPart.

I considered keeping the ladder and making the last branch throw. That would surface a forgotten type, but only at render time, and the double casts would remain. A common interface over the model classes would also work, yet it would mean touching five other classes for the sake of one caller. An enum of stages is another option, but with three forms, one of which has no slim variant, it would add more structure than it saves. The static fields are already the right storage, so I leave their declarations as they are.

Take a slim player in Medium, drawing the right arm. Under the present lines the first such call builds all five models. modelSlim then goes out with stresslight.png and matches the first instanceof branch, and stressSlim goes out with stressmedium.png and matches the third. Under the new lines baseArm(true, RIGHT) builds modelSlim and returns its RightArm, then mediumArm(true, RIGHT) builds stressSlim and returns its RightArm. The two textures are the same and come in the same order, and model, stress and stressFull stay null until something needs them.

Now take a wide player whose StressForm is "Full", drawing the left arm. At present all five models are built, and stressFull falls through four failed type checks before the fifth reads its LeftArm. Afterwards fullArm(LEFT) builds stressFull alone and returns that same part, which goes out with stressfull.png. If the form is instead a string the method does not know, today's code still builds five models and draws nothing, while the new code builds nothing and draws nothing.

Full deserves care because it has no slim variant. fullArm therefore takes only the arm side, which makes the comment about slim and wide skins sharing stressFull visible in the signature as well. The side test stays the same everywhere: RIGHT gives RightArm and anything else gives LeftArm. I also keep armSide as an argument of renderArmPartForStage, because the utility call needs it independently of the part.

One timing difference follows from this. A model is now built on the first draw of its own overlay, so a player who moves from Light to Medium triggers a second, smaller build at that moment instead of paying for everything at the start. If a layer location were not registered, the failure would likewise probably appear only when that overlay is first drawn. I think both are fair, since the work then belongs to the form that asks for it. The fields are still never reset, so each model is built once.

Outside this class nothing should have to move. ArmRenderEvents calls renderArm with the pose, buffers, light, player and arm, and that signature and its static form stay put. renderArmPartForStage is private, so changing its parameter type cannot reach anyone. The entity model set is now fetched through a tiny helper used only while a field is null, so it is no longer fetched on every call. The class header and the note on the static caches both describe the old building order, so they need rewording to stay true.

A test would pin down the mapping from form, skin and side to the part and texture handed on. Light should give one base part, Medium the base part followed by the medium part, and Full one part whatever the skin. Each case is worth checking for both arms, since a swapped RightArm and LeftArm is the easiest slip in this kind of rewrite. It should also confirm that an unknown form leaves all five fields null. These models probably need a running client, so in practice a quick look in game at each form with a slim and a wide skin covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Draws Stress-quirk overlay textures on a single arm of a client player through static methods
- * rather than a render layer. renderArm checks the player's quirk, builds the overlay models on
- * first use and keeps them in static fields, then chooses models and textures from StressForm.
- * Each choice is passed to renderArmPartForStage, which takes the right or left arm part from that
- * model and hands it, with the player renderer's own model, to ArmRenderUtils.renderArmPart.
+ * rather than a render layer. renderArm checks the player's quirk and chooses overlays and textures
+ * from StressForm. Each overlay has its own lookup method, which builds the model it needs on first
+ * use, keeps it in a static field and returns the right or left arm part. renderArmPartForStage
+ * hands that part, with the player renderer's own model, to ArmRenderUtils.renderArmPart.
  */
 package net.mcreator.quirksunchained;
 
@@ -29,8 +29,8 @@
     // Static model references to avoid recreation
     private static ModelBasePlayer model = null;
     /**
-     * These static caches are shared by every call and built from the game's entity model set the
-     * first time each is null; nothing resets them afterwards.
+     * These static caches are shared by every call. Each is built from the game's entity model set
+     * the first time its own overlay is drawn; nothing resets them afterwards.
      */
     private static ModelBasePlayerSlim modelSlim = null;
     private static ModelStressMedium stress = null;
@@ -56,74 +56,60 @@
         // The player parameter is already a client player, so the skin model name is read without
         // the instanceof guard the layer renderers need.
         boolean isSlim = player.m_108564_().equals("slim");
-        // The model set is fetched on every call but is only used while a cached model is still
-        // null.
-        EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
 
-        // Lazy initialize models only when needed
-        if (model == null) model = new ModelBasePlayer<>(modelSet.m_171103_(ModelBasePlayer.LAYER_LOCATION));
-        if (modelSlim == null) modelSlim = new ModelBasePlayerSlim<>(modelSet.m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
-        if (stress == null) stress = new ModelStressMedium<>(modelSet.m_171103_(ModelStressMedium.LAYER_LOCATION));
-        if (stressSlim == null) stressSlim = new ModelStressSlimMedium<>(modelSet.m_171103_(ModelStressSlimMedium.LAYER_LOCATION));
-        if (stressFull == null) stressFull = new ModelStressFull<>(modelSet.m_171103_(ModelStressFull.LAYER_LOCATION));
-
-        // Determine which model to use based on stress form
+        // Determine which overlays to draw based on stress form
         if (variables.StressForm.equals("Light") || variables.StressForm.equals("Medium")) {
             // Render base layer for Light and Medium stress forms
-            if (isSlim) {
-                renderArmPartForStage(pms, buffers, light, player, armSide, modelSlim, "textures/entities/stresslight.png");
-            } else {
-                renderArmPartForStage(pms, buffers, light, player, armSide, model, "textures/entities/stresslight.png");
-            }
+            renderArmPartForStage(pms, buffers, light, player, armSide, baseArm(isSlim, armSide), "textures/entities/stresslight.png");
         }
 
         if (variables.StressForm.equals("Medium")) {
             // Render additional stress layer for Medium form
-            if (isSlim) {
-                renderArmPartForStage(pms, buffers, light, player, armSide, stressSlim, "textures/entities/stressmedium.png");
-            } else {
-                renderArmPartForStage(pms, buffers, light, player, armSide, stress, "textures/entities/stressmedium.png");
-            }
+            renderArmPartForStage(pms, buffers, light, player, armSide, mediumArm(isSlim, armSide), "textures/entities/stressmedium.png");
         }
 
         // Full has no slim variant: slim and wide skins both use stressFull.
         if (variables.StressForm.equals("Full")) {
             // Render full stress layer
-            renderArmPartForStage(pms, buffers, light, player, armSide, stressFull, "textures/entities/stressfull.png");
+            renderArmPartForStage(pms, buffers, light, player, armSide, fullArm(armSide), "textures/entities/stressfull.png");
         }
     }
 
+    // Arm part of the base layer shared by the Light and Medium forms
+    private static ModelPart baseArm(boolean isSlim, HumanoidArm armSide) {
+        if (isSlim) {
+            if (modelSlim == null) modelSlim = new ModelBasePlayerSlim<>(modelSet().m_171103_(ModelBasePlayerSlim.LAYER_LOCATION));
+            return (armSide == HumanoidArm.RIGHT) ? modelSlim.RightArm : modelSlim.LeftArm;
+        }
+        if (model == null) model = new ModelBasePlayer<>(modelSet().m_171103_(ModelBasePlayer.LAYER_LOCATION));
+        return (armSide == HumanoidArm.RIGHT) ? model.RightArm : model.LeftArm;
+    }
+
+    // Arm part of the additional layer of the Medium form
+    private static ModelPart mediumArm(boolean isSlim, HumanoidArm armSide) {
+        if (isSlim) {
+            if (stressSlim == null) stressSlim = new ModelStressSlimMedium<>(modelSet().m_171103_(ModelStressSlimMedium.LAYER_LOCATION));
+            return (armSide == HumanoidArm.RIGHT) ? stressSlim.RightArm : stressSlim.LeftArm;
+        }
+        if (stress == null) stress = new ModelStressMedium<>(modelSet().m_171103_(ModelStressMedium.LAYER_LOCATION));
+        return (armSide == HumanoidArm.RIGHT) ? stress.RightArm : stress.LeftArm;
+    }
+
+    // Arm part of the Full form, the same for slim and wide skins
+    private static ModelPart fullArm(HumanoidArm armSide) {
+        if (stressFull == null) stressFull = new ModelStressFull<>(modelSet().m_171103_(ModelStressFull.LAYER_LOCATION));
+        return (armSide == HumanoidArm.RIGHT) ? stressFull.RightArm : stressFull.LeftArm;
+    }
+
+    private static EntityModelSet modelSet() {
+        return Minecraft.m_91087_().m_167973_();
+    }
+
     private static void renderArmPartForStage(PoseStack pms, MultiBufferSource buffers, int light,
-            AbstractClientPlayer player, HumanoidArm armSide, Object model, String texturePath) {
-        // Get appropriate arm and parent model
+            AbstractClientPlayer player, HumanoidArm armSide, ModelPart renderArm, String texturePath) {
+        // Get the parent model
         PlayerRenderer pr = (PlayerRenderer)Minecraft.m_91087_().m_91290_().m_114382_(player);
         PlayerModel<AbstractClientPlayer> vanillaModel = (PlayerModel<AbstractClientPlayer>) pr.m_7200_();
-        ModelPart renderArm;
-
-        // Pick the arm part matching the model type and side
-        if (model instanceof ModelBasePlayerSlim) {
-            renderArm = (armSide == HumanoidArm.RIGHT) ?
-                ((ModelBasePlayerSlim)model).RightArm : ((ModelBasePlayerSlim)model).LeftArm;
-        }
-        else if (model instanceof ModelBasePlayer) {
-            renderArm = (armSide == HumanoidArm.RIGHT) ?
-                ((ModelBasePlayer)model).RightArm : ((ModelBasePlayer)model).LeftArm;
-        }
-        else if (model instanceof ModelStressSlimMedium) {
-            renderArm = (armSide == HumanoidArm.RIGHT) ?
-                ((ModelStressSlimMedium)model).RightArm : ((ModelStressSlimMedium)model).LeftArm;
-        }
-        else if (model instanceof ModelStressMedium) {
-            renderArm = (armSide == HumanoidArm.RIGHT) ?
-                ((ModelStressMedium)model).RightArm : ((ModelStressMedium)model).LeftArm;
-        }
-        else if (model instanceof ModelStressFull) {
-            renderArm = (armSide == HumanoidArm.RIGHT) ?
-                ((ModelStressFull)model).RightArm : ((ModelStressFull)model).LeftArm;
-        }
-        else {
-            return; // Unknown model type, exit early
-        }
 
         // Render arm part using the utility class
         ArmRenderUtils.renderArmPart(pms, buffers, light, player, armSide,
